An estate's detail data carries a reference price range and an area range for every property, but only as raw numbers. A screen that wants to say what an estate costs overall, or to narrow its properties by budget and size, has to work that out itself and cope with ends that were never set or arrive the wrong way round. The estate data should be able to give its overall lowest and highest price and area, and the properties that fit a wanted price and area range. Everything screens read today must stay as it is.

Each property in this bean carries four numbers that together describe two ranges: `referencePriceHigh` with its low counterpart, and `maxSquare` with `minSquare`. The comments on those fields say plainly that nothing puts the two ends in order and that all of them default to 0.0. The header says the same for the whole class: nothing is derived or checked. So the data for a price and area summary is present, but the knowledge of how to read it safely is not.

The trap is the 0.0 default. A caller who takes the minimum of the stored low prices across an estate gets 0.0 as soon as one property has no low price, and a summary built from that claims the estate starts at nothing. Comparing a property directly with a budget has the same flaw, because an unset end looks like a real and very small number. Ends that arrive swapped cause a second error, quieter because the numbers look plausible.

This interpretation belongs with the data, since it follows from how the fields behave and not from how any one screen looks. `BaiduPanoActivity` hands the property list straight to its menu window, and the map screens take the same data object, so a rule living in one activity would probably be copied into the others and drift. I therefore want the estate object to answer both questions: what its overall ranges are, and which of its properties meet a wanted range.

I considered correcting the values in the setters, swapping the ends or filling a missing one when it is stored. That would change what existing callers read back, and it would depend on the order in which the setters run. A JSON mapper may also write fields directly and never call a setter. Deriving the answer at the moment it is asked for avoids all of that and leaves the stored numbers as they came.

The base is one small rule in the outer class: zero or less means not set. `lowEnd` returns the smaller of two numbers when both are set, the set one when only one is, and 0.0 when neither is. `highEnd` is simply the larger of the two, never below zero. Because 0.0 also stands for no answer yet, `lowEnd` serves both to order one property's ends and to accumulate across a list that starts from nothing.

On each property, `lowestPrice`, `highestPrice`, `smallestSquare` and `largestSquare` apply that rule to the stored pair. On `DataBean`, methods of the same names fold those results over the list. I leave out the get prefix on purpose: a bean-style serializer would probably treat a `getLowestPrice` as another property and write it out, and this data's outward form should not change. The same names on both levels are safe, since each call goes through an explicit property or the estate itself.

Take an estate with two properties. The first has prices 300 to 450 and the second has a low of 0.0 and a high of 280. Taking the minimum of the stored lows today gives 0.0. Under the new methods the second property reads as 280 to 280, because its only set end serves for both, and the estate's `lowestPrice` moves from 0.0 to 300 and then to 280. Its `highestPrice` is 450. Those are numbers a screen can show.

For narrowing, `propertiesWithin` takes a from and a to for price and the same for area. A property fits when its range overlaps the wanted one. I prefer overlap to full containment because an entry with separate minimum and maximum areas probably covers several units, and a buyer with a budget wants to see it if any of them is affordable. Both bounds are inclusive, so a property whose highest price equals the wanted from still fits. A limit of zero or less leaves that side open, which matches how the stored numbers are read.

With the same two properties and a price from 400 with no upper limit, the first stays because 450 reaches 400, and the second goes because 280 does not. With a price up to 290 and no lower limit the answer flips: the first begins at 300 and drops out, the second fits at 280. For swapped ends, consider a stored low of 500 and a stored high of 420 with a wanted range of 450 to 480. A direct comparison with the stored high rejects it, since 420 is below 450. Read in order as 420 to 500, it overlaps and is kept.

A property with no price at all needs a decision. When no price limit is given it must stay, or an area-only request would silently lose it. When a price limit is given there is no number to show that it fits, so I leave it out. `overlaps` makes those two checks first, in that order, and the same applies to area. That is a choice a maintainer could argue with, so the comment on the helper states it outright.

A wanted range whose from exceeds its to, with both set, is not reordered. Only properties wide enough to cover both numbers would then match. Swapping the request silently would hide a mistake in the caller, so the comment asks for limits in order and in the units of the stored numbers. The bean has no basis for converting between units and does not try.

The list can be null if it was never set, so the estate methods treat that as no properties: the ranges come back as 0.0 and the narrowed list is empty. `propertiesWithin` always builds a new `ArrayList`, keeps the original order and puts the same property objects in it. Removing an entry from the result therefore leaves the bean's list alone, while changing a property through the result still changes the stored one.

The answers cover only the properties held in the bean. `propertyCount` is a separate number, and `BaiduPanoActivity` passes it as a total beside the size of its own list, which suggests the properties arrive in pages. A summary made after the first page then describes that page, and the same goes for narrowing. I say so in the comments and do not touch `propertyCount`, which keeps its present meaning.

Tests should pin down the one-ended property, the swapped pair, an estate with no list, and one where no property has a price. For narrowing they should cover a bound that is exactly met, an open side, a property without a price both with and without a price limit, and price and area limits applied together. One more check should show that the stored ends and the stored list are unchanged after all of these calls. The comments that describe the class as purely plain fields need rewording too, since they would otherwise be false.

@@ -3,17 +3,19 @@
  * marker, a timestamp, a property count and a list of PropertyList entries. Each entry describes
  * one property. It carries low and high reference prices and minimum and maximum square values.
  * Text fields hold the price, type, tag, usage, title, area and plate. There are also three int
- * counts and haveVideo and haveVr flags. All members are plain fields with getters and setters;
- * nothing is derived or checked.
+ * counts and haveVideo and haveVr flags. All members are plain fields with getters and setters,
+ * which store and return values unchecked. On top of them, the overall price and square ranges
+ * and the properties fitting a wanted range are worked out on request and never stored.
  */
 package com.brarinor.znzf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduPanoViewHouseDetailBean {
 
     /**
-     * The outer class holds nothing else; getData returns null until setData is called.
+     * The only state of the outer class; getData returns null until setData is called.
      */
     private DataBean data;
 
@@ -25,6 +27,40 @@
         this.data = data;
     }
 
+    /**
+     * The smaller of two numbers, where zero or less means not set; 0.0 if neither is set.
+     */
+    private static double lowEnd(double first, double second) {
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The larger of two numbers, where zero or less means not set; 0.0 if neither is set.
+     */
+    private static double highEnd(double first, double second) {
+        return Math.max(Math.max(first, second), 0);
+    }
+
+    /**
+     * Whether low..high shares a value with from..to, bounds included. A limit of zero or less is
+     * open. A range that is not set fits only when both limits are open.
+     */
+    private static boolean overlaps(double low, double high, double from, double to) {
+        if (from <= 0 && to <= 0) {
+            return true;
+        }
+        if (high <= 0) {
+            return false;
+        }
+        return high >= from && (to <= 0 || low <= to);
+    }
+
     public static class DataBean {
 
         /**
@@ -65,6 +101,69 @@
             this.propertyList = propertyList;
         }
 
+        /**
+         * This and the three methods below span the properties held in the list, which may be
+         * fewer than propertyCount; each returns 0.0 when no property has such a number.
+         */
+        public double lowestPrice() {
+            double lowest = 0;
+            if (propertyList != null) {
+                for (PropertyList property : propertyList) {
+                    lowest = lowEnd(lowest, property.lowestPrice());
+                }
+            }
+            return lowest;
+        }
+
+        public double highestPrice() {
+            double highest = 0;
+            if (propertyList != null) {
+                for (PropertyList property : propertyList) {
+                    highest = highEnd(highest, property.highestPrice());
+                }
+            }
+            return highest;
+        }
+
+        public double smallestSquare() {
+            double smallest = 0;
+            if (propertyList != null) {
+                for (PropertyList property : propertyList) {
+                    smallest = lowEnd(smallest, property.smallestSquare());
+                }
+            }
+            return smallest;
+        }
+
+        public double largestSquare() {
+            double largest = 0;
+            if (propertyList != null) {
+                for (PropertyList property : propertyList) {
+                    largest = highEnd(largest, property.largestSquare());
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * The held properties whose price and square ranges both overlap the wanted ones, in their
+         * present order and in a new list. Limits use the units of the stored numbers, from before
+         * to; a limit of zero or less is open.
+         */
+        public List<PropertyList> propertiesWithin(double priceFrom, double priceTo,
+                                                   double squareFrom, double squareTo) {
+            List<PropertyList> result = new ArrayList<>();
+            if (propertyList != null) {
+                for (PropertyList property : propertyList) {
+                    if (overlaps(property.lowestPrice(), property.highestPrice(), priceFrom, priceTo)
+                            && overlaps(property.smallestSquare(), property.largestSquare(), squareFrom, squareTo)) {
+                        result.add(property);
+                    }
+                }
+            }
+            return result;
+        }
+
         public int getPropertyCount() {
             return propertyCount;
         }
@@ -128,13 +227,13 @@
         public static class PropertyList {
 
             /**
-             * Forms a price range with referencePriceLow, but nothing here ensures that low does
-             * not exceed high; both default to 0.0.
+             * Forms a price range with referencePriceLow. The two are stored as given, in any
+             * order, and default to 0.0; lowestPrice and highestPrice read them in order.
              */
             private double referencePriceHigh;
             /**
-             * maxSquare and minSquare form a numeric range with no ordering check; both default to
-             * 0.0.
+             * maxSquare and minSquare form a numeric range, also stored as given and 0.0 by
+             * default; smallestSquare and largestSquare read them in order.
              */
             private double maxSquare;
             private double minSquare;
@@ -204,6 +303,18 @@
                 this.minSquare = minSquare;
             }
 
+            /**
+             * Like largestSquare, falls back to the other end when one is not set; 0.0 if neither
+             * is.
+             */
+            public double smallestSquare() {
+                return lowEnd(minSquare, maxSquare);
+            }
+
+            public double largestSquare() {
+                return highEnd(minSquare, maxSquare);
+            }
+
             public String getPriceStr() {
                 return priceStr;
             }
@@ -228,6 +339,18 @@
                 this.referencePriceLow = referencePriceLow;
             }
 
+            /**
+             * Like highestPrice, falls back to the other end when one is not set; 0.0 if neither
+             * is.
+             */
+            public double lowestPrice() {
+                return lowEnd(referencePriceLow, referencePriceHigh);
+            }
+
+            public double highestPrice() {
+                return highEnd(referencePriceLow, referencePriceHigh);
+            }
+
             public String getPropertySmallPicUrl() {
                 return propertySmallPicUrl;
             }
